When a further page of deals fails to load while rows are already on screen, the loading indicator vanishes and nothing else happens. The shopper sees a list that seems to have ended, with no message and no way to ask again.

Show the error message at the bottom of the list with a way to retry that page, keeping the loaded rows in place and reachable. Once the message is up, only the shopper's tap should request the page again, not scrolling. Never request a further page while one is still on its way. The full-screen error for an empty list stays as it is.

The weakness sits in showErrorLayout. It turns off the shimmer, hides both progress bars, and then does something useful only when dealsAdapter.getItemCount() is zero or less. With rows on screen the method ends there, and the message it was handed is dropped.

Take a list with currentPage at 2, totalPages at 5 and twenty rows. The shopper scrolls down, onLoadMore finds 2 < 5, shows loadMoreProgressBar and asks for page 3. If that request fails, the bar goes to GONE, the count of twenty fails the emptiness test, and the screen looks exactly like a list that has reached its last page. Three more pages exist and nothing says so.

Scrolling again may not help either. Endless scroll listeners usually hold a loading flag that is released when the item count grows, and after a failure it does not grow. I infer that about EndlessRecyclerViewScrollListener, so it should be checked, but the need does not hang on it: even if the listener does fire again, the shopper has been told nothing.

The cheapest idea is to reuse errorLayout for this case too. I reject it because its retry handler is built for an empty list: it shows fetchingProgressBar and requests page 1. With twenty rows loaded that is the wrong page, and the layout would probably cover rows that are still perfectly usable. The failure of a further page deserves something smaller, at the place where the shopper is looking.

So I want a slim bar along the bottom edge, holding the error message and a retry label. The class already binds a FrameLayout called container, and a child with bottom gravity fits that naturally, so I can build the bar in code and leave the layout resource alone. I am assuming container encloses the list, which its name and type suggest; one look at the running screen should confirm it. The label takes its text from btnRetry, so both retry controls read the same and no new string is needed.

Not every error that reaches this method belongs to a failed further page. The error comes from a model that the activity scopes, and FragmentNearbyDeals and FragmentPopularDeals both extend this class, so an error caused by one screen can probably arrive at the other. A bar that appeared on any error would then accuse a list that had requested nothing. I keep a loadingMore flag, set when this fragment requests its next page, and show the bar only if the flag was up when the error came.

One ambiguity remains. If both screens are waiting for a page and one request fails, the other will take the error as its own. Only a message is passed to showErrorLayout, so it has nothing to tell them apart by. The consequence is mild: if the awaited page then arrives, onDataReceived hides the bar again.

The flag is read into a local and cleared at the top of showErrorLayout, before the branch on the item count. That way an empty list also leaves the waiting state, and a second error arriving after the bar is up finds the flag down and changes nothing. The branch for an empty list keeps its body, including the request for page 1.

Requesting the next page now has two triggers, the scroll and the tap, so it moves into one method, requestNextPage. It returns at once if loadingMore is set, and otherwise raises the flag, shows loadMoreProgressBar and asks for currentPage + 1. The flag goes up before the call, so an error delivered synchronously would still be recognised. Because the counters probably move only with a successful response, currentPage + 1 after a failure is still the page that failed, and I need not remember it separately.

While the bar is visible, onLoadMore does nothing. Showing the bar changes the list's padding, which triggers a layout, and a layout can itself produce a scroll callback. If that callback were allowed to request the page, a device without a connection could loop through failure and retry with the bar flickering. Waiting for a tap makes the behaviour predictable. The comparison of currentPage with totalPages stays first in that condition.

The bar overlaps the bottom of the list, so without extra room the last row could never be scrolled clear of it. I record the list's own bottom padding when the bar is built, add the bar's height while it is shown, and put the recorded value back when it is hidden. The bar has a fixed height of 56dp and the message is limited to two lines with an ellipsis, so the padding is known without waiting for a measurement.

Lifecycle matters because a fragment can outlive its view. Building the bar resets loadingMore, since otherwise a page awaited by a destroyed view could leave the flag up and block every later request. The two view references are dropped in onDestroyView, in keeping with the unbinding done there, so the old view tree is not held. The bar has to be built after ButterKnife has bound the fields, so the call follows setUpContentsRecyclerView. Inside onCreateView the parameter container hides the field of that name, which is another reason to build the bar in its own method.

On success, onDataReceived clears the flag and hides the bar next to the indicators it already hides. Its signature does not change, so the two subclasses that pass getResponseData() to it compile and behave as before. One thing to check there is whether a subclass ever swallows a response without calling onDataReceived; in that case the flag would stay up, just as loadMoreProgressBar already stays visible today.

Replaying the earlier example, the failure of page 3 now leaves the twenty rows in place and shows the message with the retry label beneath them. A tap hides the bar, brings loadMoreProgressBar back and requests page 3, not page 1. A test should pin down that sequence, and also that an error with rows present but no page awaited shows no bar, that onLoadMore requests nothing while the bar is up or a page is on its way, that an empty list still gets errorLayout and a retry of page 1, and that the list's bottom padding returns to its first value once data arrives.

@@ -10,7 +10,12 @@
 package com.velvivan.imepaymerchant.features.deals;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,23 @@
     private int currentPage;
     private int totalPages;
 
+    private static final int LOAD_MORE_RETRY_BAR_HEIGHT_DP = 56;
+    /**
+     * True from the moment the next page is requested until data or an error arrives. It tells a
+     * failed load-more apart from an error that this list did not cause.
+     */
+    private boolean loadingMore;
+    /**
+     * Built in code and laid over the bottom of the list. While it is visible, only a tap on it
+     * requests the next page.
+     */
+    private LinearLayout loadMoreRetryBar;
+    private TextView tvLoadMoreMessage;
+    /**
+     * The bottom padding the list has in the layout, restored when the retry bar is hidden.
+     */
+    private int listBottomPadding;
+
     /**
      * The same adapter object is read back from the recycler view in onDataReceived.
      */
@@ -96,6 +118,7 @@
         }
 
         setUpContentsRecyclerView();
+        setUpLoadMoreRetryBar();
         listenLiveData();
         // The shimmer keeps running until the first data or error arrives and turns it off.
         enableShimmerEffect(true);
@@ -126,11 +149,14 @@
     }
 
     private void showErrorLayout(String message) {
+        boolean loadMoreFailed = loadingMore;
+        loadingMore = false;
         enableShimmerEffect(false);
         loadMoreProgressBar.setVisibility(View.GONE);
         fetchingProgressBar.setVisibility(View.GONE);
-        // When rows are already shown, an error only hides the indicators and leaves the list in
-        // place. The error layout and retry button appear only for an empty list.
+        // The error layout and retry button appear only for an empty list. When rows are already
+        // shown they stay in place, and a failed load-more is reported in the retry bar below
+        // them. Any other error then only hides the indicators.
         if (dealsAdapter.getItemCount() <= 0) {
             tvNoItemsFound.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
@@ -141,6 +167,8 @@
                 // Retry starts again at page 1, since an empty list has no page to continue from.
                 loadNextDataFromApi(1);
             });
+        } else if (loadMoreFailed) {
+            showLoadMoreRetryBar(message);
         }
     }
 
@@ -155,9 +183,10 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (currentPage < totalPages) {
-                    loadMoreProgressBar.setVisibility(View.VISIBLE);
-                    loadNextDataFromApi(currentPage + 1);
+                // After a failure the next page waits for a tap on the retry bar, so that scroll
+                // callbacks cannot repeat a failing request over and over.
+                if (currentPage < totalPages && loadMoreRetryBar.getVisibility() != View.VISIBLE) {
+                    requestNextPage();
                 }
 
             }
@@ -187,7 +216,80 @@
         ViewModelProviders.of(activity).get(GenericViewModel.class).select(model);
     }
 
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        // Set before the request, so that an error delivered at once is still recognised.
+        loadingMore = true;
+        loadMoreProgressBar.setVisibility(View.VISIBLE);
+        loadNextDataFromApi(currentPage + 1);
+    }
+
+    private void setUpLoadMoreRetryBar() {
+        // A new view waits for no page, whatever the previous view was still waiting for.
+        loadingMore = false;
+        listBottomPadding = rvNearbyDeals.getPaddingBottom();
+        int spacing = retryBarDpToPx(16);
+
+        tvLoadMoreMessage = new TextView(getContext());
+        tvLoadMoreMessage.setTextColor(Color.WHITE);
+        tvLoadMoreMessage.setMaxLines(2);
+        tvLoadMoreMessage.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The label reads the same as the retry button of the error layout.
+        TextView tvLoadMoreRetry = new TextView(getContext());
+        tvLoadMoreRetry.setText(btnRetry.getText());
+        tvLoadMoreRetry.setTextColor(Color.WHITE);
+        tvLoadMoreRetry.setTypeface(Typeface.DEFAULT_BOLD);
+        tvLoadMoreRetry.setPadding(spacing, 0, 0, 0);
+
+        loadMoreRetryBar = new LinearLayout(getContext());
+        loadMoreRetryBar.setOrientation(LinearLayout.HORIZONTAL);
+        loadMoreRetryBar.setGravity(Gravity.CENTER_VERTICAL);
+        loadMoreRetryBar.setBackgroundColor(Color.DKGRAY);
+        loadMoreRetryBar.setPadding(spacing, 0, spacing, 0);
+        loadMoreRetryBar.addView(tvLoadMoreMessage, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        loadMoreRetryBar.addView(tvLoadMoreRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadMoreRetryBar.setVisibility(View.GONE);
+        loadMoreRetryBar.setOnClickListener(v -> {
+            hideLoadMoreRetryBar();
+            requestNextPage();
+        });
+
+        container.addView(loadMoreRetryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                retryBarDpToPx(LOAD_MORE_RETRY_BAR_HEIGHT_DP),
+                Gravity.BOTTOM));
+    }
+
+    private void showLoadMoreRetryBar(String message) {
+        tvLoadMoreMessage.setText(message);
+        loadMoreRetryBar.setVisibility(View.VISIBLE);
+        // The extra room lets the last row scroll clear of the bar.
+        applyListBottomPadding(listBottomPadding + retryBarDpToPx(LOAD_MORE_RETRY_BAR_HEIGHT_DP));
+    }
+
+    private void hideLoadMoreRetryBar() {
+        loadMoreRetryBar.setVisibility(View.GONE);
+        applyListBottomPadding(listBottomPadding);
+    }
+
+    private void applyListBottomPadding(int bottom) {
+        rvNearbyDeals.setPadding(rvNearbyDeals.getPaddingLeft(), rvNearbyDeals.getPaddingTop(),
+                rvNearbyDeals.getPaddingRight(), bottom);
+    }
+
+    private int retryBarDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public void onDataReceived(ListAllMerchant merchantList) {
+        loadingMore = false;
+        hideLoadMoreRetryBar();
         enableShimmerEffect(false);
         loadMoreProgressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
@@ -209,6 +311,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These views are not bound by ButterKnife, so they are released here by hand.
+        loadMoreRetryBar = null;
+        tvLoadMoreMessage = null;
 
         // The null check and catch keep teardown from crashing when the view was never bound or
         // its bindings were already cleared; the exception is printed and ignored.
